Page script can post a track message whose project name or event name is a JSON number or another non-string value. Today such a message fails with a ClassCastException inside postMessage and the event is lost. It should be tracked with that name as text, so that a project or event name of 1001 counts as "1001", also in the parameters sent along. Messages of any other type should be ignored without their data being read or interpreted as a track event. Messages with string names must be tracked exactly as they are now.

postMessage is an entry point for page script: the bridge registers this object on the web view under the name tsdCallNative, so whatever a page passes arrives here directly. The method has no control over what types the page chooses for its values. JavaScript is loose about the difference between 1001 and "1001", and a page author who keeps numeric ids will quite naturally send the former.

The present code assumes strings. The project name comes from getParamMap().get(AppEventKey.PROJECT_NAME) with a cast to String, and the event name from remove(AppEventKey.EVENT_NAME) with the same cast. The casts themselves say that the map holds values of other types too. When the project name is a number or a boolean, or the event name is one and the project is accepted, the cast throws before PlatformImpl.trackInternal is reached, so the event is gone. The page probably sees a script error from the bridge call, which says nothing useful about the cause.

Take a track message whose project name is the number 1001. Gson normally turns a number in an untyped map into a Double, so get probably returns 1001.0 and the cast throws ClassCastException. With the new lines, readName gives "1001", and that text goes through the same isEmpty and isValidProject test as any string. If the project is accepted, the event goes out under "1001"; if not, it takes the existing else branch for invalid projects. Either way it is tracked.

Now take a valid string project and the event name 7. Today remove takes the entry out of the map and the cast then throws. Under the new lines the name is read as "7" beforehand, the entry is removed, and trackInternal receives "7" with the same parameters and the same real-time mode as before. A string name such as "page_view" comes back from readName as the same object with the map untouched, so those messages behave exactly as they do now.

I could instead treat every non-string name as invalid. That would stop the exception, but it would file an event under the invalid project although its id may be perfectly good once written as text. ProjectConfigManager already decides which names are acceptable, so I would rather hand it the text and let it judge than add a second rule here. A plain String.valueOf is not enough either, because a Double of 1001 would become "1001.0" and never match a project called "1001".

That is why whole Double values are written without the fraction. The comparison between longValue and doubleValue keeps 1.5 as "1.5", and a NaN fails it and simply falls through to its ordinary text. Integer and Long already print whole values properly, and Gson normally puts no Float in an untyped map, so only Double needs care. A boolean becomes "true" or "false", and an object or array becomes its Java text, which is ugly but is then judged like any other odd name. A missing name stays null, as it is today.

The parameters need the same treatment as the arguments. The project name stays in the map on both paths, and the event name is only removed on the valid one. If I converted just the local variables, an event could go out under project "1001" while its own parameters carried 1001.0. So readName writes the text back into the map whenever it had to convert, and I read both names before the branch so that the else path benefits as well. It writes nothing when the value is absent, so no new null entries appear.

The same wrong assumption shows up one step earlier. The data is read and parsed as a TrackEvent before the type is compared, so a message of type "share" with data "hello" is pushed through fromJson only to be dropped. How JsonParser reacts to text that does not fit still has to be checked, but there is no reason to ask it. Reading and parsing data inside the "track" branch means other types are ignored whatever they carry. The header comment describes the old order, so it has to follow.

Tests should pin down a numeric project name and a numeric event name arriving at trackInternal as "1001" and "7", with the project parameter also holding text. A fractional number, a missing name and plain string names belong beside them, the last to show that nothing moves for well-formed pages. One more case should post a non-track message with unsuitable data and check that nothing is tracked and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Receives JSON messages posted from page script and forwards those of type "track" into the SDK's
- * tracking path. postMessage reads the "type" and "data" strings from the message and parses data
- * into a TrackEvent. It then sets the FROM_H5 key to "true" and sends the event through
+ * tracking path. postMessage reads the "type" string from the message and, for "track" only, parses
+ * the "data" string into a TrackEvent. Project and event names that the page sent as other values
+ * are turned into text. It then sets the FROM_H5 key to "true" and sends the event through
  * PlatformImpl.trackInternal. The event goes under its own project when that name is non-empty and
  * accepted by ProjectConfigManager, and otherwise as an $AppSDKInvalidProject event.
  */
@@ -27,6 +28,29 @@
 
     public WebViewInterface() {}
 
+    /**
+     * Reads a name from the event's params as text. Page script may send a name as a number or
+     * another non-string value; its text then also replaces the value in the params, so that both
+     * agree. Returns null when the name is absent.
+     */
+    private static String readName(TrackEvent trackEvent, String key) {
+        Object value = trackEvent.getParamMap().get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        String name = String.valueOf(value);
+        if (value instanceof Double) {
+            // A whole number can arrive as a Double: 1001 has to read "1001", not "1001.0".
+            Double number = (Double) value;
+            if (number.longValue() == number.doubleValue()) {
+                name = String.valueOf(number.longValue());
+            }
+        }
+        trackEvent.getParamMap().put(key, name);
+        return name;
+    }
+
     @JavascriptInterface
     public void postMessage(String message) {
         if (TextUtils.isEmpty(message)) {
@@ -36,26 +60,26 @@
 
         Logger2.logDebug("message:" + message);
         String messageType = JsonParser.getString(message, "type");
-        String data = JsonParser.getString(message, "data");
 
         if (TextUtils.isEmpty(messageType)) {
             Logger2.logDebug("Empty messageType:", messageType);
             return;
         }
 
-        // Data is parsed before the type is compared, so messages of any other type are parsed and
-        // then dropped.
-        TrackEvent trackEvent = JsonParser.fromJson(data, new TypeToken<TrackEvent>() {});
-
+        // Messages of any other type are dropped without looking at their data.
         if ("track".equals(messageType)) {
+            String data = JsonParser.getString(message, "data");
+            TrackEvent trackEvent = JsonParser.fromJson(data, new TypeToken<TrackEvent>() {});
             if (trackEvent != null) {
                 trackEvent.getParamMap().put(AppEventKey.FROM_H5, String.valueOf(true));
 
-                String projectName = (String) trackEvent.getParamMap().get(AppEventKey.PROJECT_NAME);
+                // Both names are read before the branch, so the params hold them as text either way.
+                String projectName = readName(trackEvent, AppEventKey.PROJECT_NAME);
+                String eventName = readName(trackEvent, AppEventKey.EVENT_NAME);
                 if (!StringUtils.isEmpty(projectName) && ProjectConfigManager.getInstance().isValidProject(projectName)) {//判断项目名是否合法
                     // The event name is removed from the param map, so it is passed separately and
                     // not sent again as a parameter.
-                    String eventName = (String) trackEvent.getParamMap().remove(AppEventKey.EVENT_NAME);
+                    trackEvent.getParamMap().remove(AppEventKey.EVENT_NAME);
                     // A real-time event is sent with mode 2, any other with 1.
                     PlatformImpl.trackInternal(projectName, eventName, ParamMapConverter.convert(trackEvent.getParamMap()), trackEvent.isRealTime() ? 2 : 1);
                 } else {//项目名不合法时，默认project
